Reusing one event-definition parser for several event JSONs can publish a mix of old and new data. Each section keeps its previous result when it is missing or empty in the new JSON. A parse that fails partway leaves some sections updated and others not, and a later setGlobal then pushes that mixed state into the event manager. After every call, the parsed state should describe exactly one JSON. A successful parse should reflect only the JSON it was given. A failed parse, whether it returns false or throws, should leave the last successful result untouched.

Today the object creates its five section parsers once, in the constructor, and keeps them in the fields _info, _eventWorks, _eventAchieves, _eventMeasures and _eventApps. parse calls response on each of them in turn, and every response writes its result into its own field on that long-lived parser. setGlobal later reads those fields and hands them to the UKEventManager. The comments around the fields already admit what follows from this: results "keep the values from the last parse that filled them".

That produces two separate problems. The first is carry-over. UKEventWorksWeb only assigns works when the array has at least one element, so "works":[] leaves whatever array an earlier parse stored. The same holds for achieves, measures, calculates, programs and app_measures. If the "apps" object has no entry for the current UKStorageInfo.appID, eventApps is not replaced either. If "info" is missing entirely, nothing is parsed, but _info.info still holds the previous event. setGlobal then republishes that old event as if it had just been loaded.

The second problem is partial updates. Sections run in a fixed order and each one overwrites its field as soon as it succeeds. A JSONException in the achieves section, for example a missing "limit", leaves _info and _eventWorks holding the new JSON, _eventAchieves holding a new array whose entries are not all filled, while _eventMeasures and _eventApps still hold the old one. The existing comments describe exactly this: "sections parsed earlier keep their new values" and "sections after this one keep whatever they held before this call". The network-side UKEventDefinition keeps one instance in a field and calls parse and then setGlobal on it. It probably reuses that instance at least sometimes, so this state can leak into the manager.

The cleanest fix follows from how the parsers are built. Each parser is a small inner class whose result fields start at null, and UKEventAppsWeb creates its three nested parsers in field initializers. A freshly constructed set of parsers therefore is a clean slate, with no resetting code needed. So parse will begin by creating new UKEventInfoWeb, UKEventWorksWeb, UKEventAchievesWeb, UKEventMeasuresWeb and UKEventAppsWeb instances in locals and run the same sequence of response calls on them. Only after the last section succeeds does it assign the five locals to the fields. Any early return false or any JSONException exits before that assignment, so the fields still refer to the parsers from the last successful parse.

I considered two other ways. One is to clear every result field at the start of parse. That fixes carry-over but not partial updates, because a failure halfway would leave a half-empty state instead of the previous good one. The other is to snapshot the old fields and restore them in a catch or finally block. That works, but it duplicates the list of fields and has to handle both the false path and the exception path. Building into locals and committing at the end handles both paths with one assignment block and no exception handling. It also keeps the outward signature of parse, its return values and the exceptions it throws exactly as they are.

The constructor keeps creating an initial set of parsers. setGlobal dereferences _info.info, so _info must never be null, even before the first parse or after a first parse that fails. With the constructor instances in place, setGlobal before any successful parse still sees info == null and does nothing, as it does today.

One consequence needs to be spelled out because a caller can notice it. When "eventdefinition" or "info" is absent, parse still returns true, as before. That counts as a successful parse, so it commits a set of empty parsers. A following setGlobal then publishes nothing, where today it would republish the previous event. I think that is the right reading of "reflects only the JSON it was given". The alternative, treating an absent section as "no change", would keep the silent republishing that motivates this work. The return value stays true in those cases, so UKEventDefinition gets the same boolean it gets today for every input.

Inside parse, the logic is unchanged apart from using the locals. The info section still decides whether the rest runs. A false from info is still the only logged failure, with the same tag and the same message text, built from the info parser's TAG constant. The order works, achieves, measures, apps stays the same. Since these TAG constants are compile-time statics, reading info.TAG from the local gives the same "info" string as _info.TAG did.

Several comments become false and need mending. The field comment says parser instances live as long as the object. The setGlobal comment mentions "an array from an earlier parse". UKEventInfoWeb.response says a missing key keeps the previous value. UKEventWorksWeb says an empty array keeps an earlier array. UKEventAppsWeb says its nested parsers' arrays persist across calls, and that a missing app entry means eventApps "is not replaced". Each of these now describes a single-use instance: the value stays null rather than surviving from before. The comment that a false return from a nested parser leaves the new eventApps without values is still literally true. It is also harmless now, because parse discards that whole parser, so I leave it.

Here is the partial-update case with concrete values. The first call parses info id 5 with works [{"name":"a"}] and one achieve. The second call has info id 6, works [{"name":"b"}], and an achieves element without "limit". Under the present lines the second call throws JSONException after _info.info.id has become 6 and works holds "b", while achieves has been replaced by a one-element array holding null. A setGlobal afterwards would call setPlayEventID(6) with an achieves list holding only null. Under the new lines the exception leaves the fields pointing at the first call's parsers, so setGlobal publishes id 5 with works "a" and the original achieve, a consistent event.

Now the carry-over case. The first call again has id 5 and works "a". The second has id 6, "works":[], and no "measures". Today works stays {"a"}, measures stay from the first call, and setGlobal publishes them under id 6. With the change, the second call commits fresh parsers, works is null and eventMeasures is null, and setGlobal passes null for both alongside id 6.

Edge cases: a null json still throws NullPointerException from isJsonEnabled before anything is committed, so the previous state survives that too. A JSON null under a section key still throws JSONException from getJSONObject or getJSONArray, with the same effect. Constructing five small objects per call is negligible next to the JSON work. Object identity of the parser fields changes on every successful parse, but those fields are private and only setGlobal reads them.

A test should pin down both behaviours on one instance. Parse a full definition, then parse a second with an empty works array and a missing measures key, and check that setGlobal hands null for both to the manager together with the second event id. Then parse a third definition that throws inside achieves, and check that a following setGlobal still publishes the second event's id and lists. A final case should parse JSON without "eventdefinition", expect true, and check that setGlobal changes nothing in the manager.

@@ -41,8 +41,9 @@
 	protected UKGlobal _global = null;
 
 	/**
-	 * Parser instances live as long as this object, so their result fields keep the values from
-	 * the last parse that filled them.
+	 * Section parsers of the last successful parse. parse builds a new set for every call and
+	 * swaps them in only when it returns true, so their result fields always come from one JSON.
+	 * The constructor creates an empty set so that setGlobal can run before any parse.
 	 */
 	private UKEventInfoWeb _info;
 	private UKEventWorksWeb _eventWorks;
@@ -88,58 +89,73 @@
 	 */
 	public boolean parse(JSONObject json) throws JSONException {
 
+		// Every call parses into fresh section parsers. They replace the current ones only when
+		// parse returns true, so a false result or a JSONException leaves the results of the last
+		// successful parse untouched, and nothing carries over from an earlier JSON.
+		UKEventInfoWeb info = new UKEventInfoWeb();
+		UKEventWorksWeb eventWorks = new UKEventWorksWeb();
+		UKEventAchievesWeb eventAchieves = new UKEventAchievesWeb();
+		UKEventMeasuresWeb eventMeasures = new UKEventMeasuresWeb();
+		UKEventAppsWeb eventApps = new UKEventAppsWeb();
+
 		// eventdefinition が存在するか
 
 		if (isJsonEnabled(json, TAG)) {
 
-			// A missing "eventdefinition" key is not an error: parse returns true and nothing is
-			// parsed.
+			// A missing "eventdefinition" key is not an error: parse returns true and every
+			// section is left empty.
 			JSONObject js_eventdefinition = json.getJSONObject(TAG);
 
 			// infoが存在するか
-			if (isJsonEnabled(js_eventdefinition, _info.TAG)) {
+			if (isJsonEnabled(js_eventdefinition, info.TAG)) {
 				// Works, achieves, measures and apps are parsed only when "info" is present.
-				// Without it, every section is skipped and parse still returns true.
-				if (_info.response(js_eventdefinition)== false){
+				// Without it, every section stays empty and parse still returns true.
+				if (info.response(js_eventdefinition)== false){
 
 					// Only a failure of the info section is logged, with the simple class name as
 					// tag. The later sections return false without logging.
-					UKUtilLog.e(this.getClass().getSimpleName(), "解析エラー:"+_info.TAG); 
+					UKUtilLog.e(this.getClass().getSimpleName(), "解析エラー:"+info.TAG);
 					return false;
 				}
 
 				// Sections are parsed in this order. A JSONException from any of them propagates
-				// out of parse, and sections parsed earlier keep their new values.
-				if (_eventWorks.response(js_eventdefinition)== false){
-					// A false result stops parsing here; sections after this one keep whatever
-					// they held before this call.
+				// out of parse before anything is committed, so none of the new values are kept.
+				if (eventWorks.response(js_eventdefinition)== false){
+					// A false result stops parsing here and discards every section parsed so far.
 					return false;
 				}
 
-				if (_eventAchieves.response(js_eventdefinition)== false){
+				if (eventAchieves.response(js_eventdefinition)== false){
 					return false;
 				}
 
-				if (_eventMeasures.response(js_eventdefinition)== false){
+				if (eventMeasures.response(js_eventdefinition)== false){
 					return false;
 				}
 
-				if (_eventApps.response(js_eventdefinition)== false){
+				if (eventApps.response(js_eventdefinition)== false){
 					return false;
 				}
 			}
 
 		}
 
-		// Also reached when "eventdefinition" or "info" is absent, so true does not mean anything
-		// was parsed.
+		// Commit only after every section has succeeded. Also reached when "eventdefinition" or
+		// "info" is absent, so true does not mean anything was parsed; info is then null and
+		// setGlobal publishes nothing.
+		_info = info;
+		_eventWorks = eventWorks;
+		_eventAchieves = eventAchieves;
+		_eventMeasures = eventMeasures;
+		_eventApps = eventApps;
+
 		return true;
 	}
 
 	/**
-	 * Does nothing and still returns true when no "info" section has been parsed, because info
-	 * stays null. Sections that were absent in the JSON pass null (or an array from an earlier
-	 * parse) to the manager.
+	 * Does nothing and still returns true when the last successful parse found no "info" section,
+	 * or no parse has succeeded yet, because info is then null. Sections that were absent or empty
+	 * in that JSON pass null to the manager; nothing from an earlier parse is republished.
 	 */
 	public boolean setGlobal() {
 
@@ -195,8 +211,8 @@
 		UKEventInfo info;
 
 		/**
-		 * Each call that finds "info" replaces info with a new object. If the key is missing, the
-		 * previous value is kept.
+		 * A call that finds "info" fills info with a new object. Each instance serves a single
+		 * parse, so if the key is missing, info stays null.
 		 */
 		public boolean response(JSONObject json) throws JSONException {
 
@@ -253,8 +269,8 @@
 
 				int wsize = js_works.length();
 				JSONObject work;
-				// An empty array leaves works unchanged, so it stays null or keeps an array from
-				// an earlier parse.
+				// An empty array leaves works null; each parse uses a fresh instance, so no array
+				// from an earlier parse remains.
 				if (wsize > 0) {
 
 					works = new UKEventWorks[wsize];
@@ -414,8 +430,8 @@
 		UKEventApps eventApps;
 
 		/**
-		 * Nested parsers are created once per UKEventAppsWeb, so their arrays persist across calls
-		 * in the same way as the outer sections.
+		 * Nested parsers are created once per UKEventAppsWeb, and parse creates a new
+		 * UKEventAppsWeb for every call, so their arrays never carry over from an earlier parse.
 		 */
 		private UKEventCalculatesWeb _eventCalculates = new UKEventCalculatesWeb();
 		private UKEventProgramsWeb _eventPrograms = new UKEventProgramsWeb();
@@ -434,7 +450,7 @@
 				int mains[] = null;
 
 				// The key is the decimal string of the app id: appID 12 looks up "12". If no entry
-				// matches, eventApps is not replaced.
+				// matches, eventApps stays null.
 				if (isJsonEnabled(js_apps, Integer.toString(UKStorageInfo.appID))) {
 					app = js_apps.getJSONObject(Integer
 							.toString(UKStorageInfo.appID));
